The splash settings accept timing values that contradict each other. `maxTimeout` is documented as a 30-second ceiling, but `loadSplashTimeout` is never held to it. A caller can configure a load timeout of a minute and the splash screen will wait the full minute. A zero or negative max timeout is stored as-is, which makes the ceiling meaningless. A negative retry count is also stored unchanged.

The values handed out by the config should be sane and consistent, whatever order the setters are called in. That way the splash screen never waits longer than the configured maximum.

Today `SplashConfig` stores every numeric setting exactly as it receives it. `setLoadSplashTimeout` copies the long into the field. `getLoadSplashTimeout` returns it untouched. `setMaxTimeout` does the same for `maxTimeout`, which starts at 30000 under a comment saying the default is 30s. `setAutoRetryTimes` stores whatever int it gets. Nothing ties the load timeout to the maximum, even though the names and the comment clearly describe one as the upper bound of the other.

This matters because the splash activity reads the config directly. It checks `getLoadSplashTimeout() > 0` and then uses that value as the duration it waits. With the default cap of 30000, a caller who sets a load timeout of 60000 gets a 60-second wait. The documented 30-second ceiling has no effect on that path. A caller who sets `maxTimeout` to 0 or a negative number gets a cap that cannot be satisfied by any real duration. Probably this means an immediate timeout wherever the cap is consulted, which is never what anyone asks for. A negative `autoRetryTimes` has no sensible meaning either and only invites an off-by-one loop somewhere downstream.

I want the clamping to happen when the value is read, not when it is written. One could instead do it inside `setLoadSplashTimeout`, comparing against the current `maxTimeout`. That makes the result depend on call order. Setting the load timeout first and the max second would leave a stale, oversized value in the field. Computing the effective value in `getLoadSplashTimeout` from both fields makes the order irrelevant. The raw field stays the caller's intent, and the getter reports what will actually be honoured.

For `maxTimeout` itself, I treat a non-positive value as "not configured" and fall back to the default. A zero ceiling is almost certainly a mistake, and the default is the only value the class documents. To avoid repeating the literal 30000, I introduce a private constant for it. The field initialiser and the setter both use it, so the two can never drift apart. I also update the comment above the field so it states the fallback.

The load timeout keeps its existing meaning for zero: zero means unset. The splash activity already uses its own default when the value is not positive. So I normalise negative inputs to 0 rather than rejecting them. For that caller this is indistinguishable from today: -5 was already ignored because it is not greater than 0, and 0 is ignored in the same way. A small private static helper does the clamp. It returns 0 for non-positive timeouts and otherwise the smaller of the timeout and the cap. Because `maxTimeout` is now always positive, the helper needs no special case for the cap. I put it next to the other static helpers at the bottom of the class.

For the retry count, the setter stores `Math.max(0, autoRetryTimes)`. Zero retries is the natural reading of a negative request, and zero is already the field's default. I leave the existing calls to `computeRatio` and `checkFlag` in each setter exactly where they are. They return constants and the fix has nothing to do with them.

Some concrete values, under the default cap of 30000. Today, `setLoadSplashTimeout(60000)` makes `getLoadSplashTimeout()` return 60000. After the fix it returns 30000. `setLoadSplashTimeout(10000)` returns 10000 both before and after. Call `setLoadSplashTimeout(20000)` and then `setMaxTimeout(15000)`: today the getter gives 20000, and now it gives 15000. Call them in the reverse order and the answer is also 15000. `setMaxTimeout(0)` today leaves `getMaxTimeout()` at 0, and now it leaves 30000. `setMaxTimeout(-1)` behaves the same way.

The known call sites keep working. One initializer builds a config with the tips and two boolean flags set and never touches the timeouts, so every getter returns what it returned before. The base application sets only boolean flags. The splash activity's `> 0` check and duration assignment now simply receive a bounded number. No public signature changes, no name changes, and the string tips and boolean flags are untouched.

A test should pin down several things. `getLoadSplashTimeout` is capped by `getMaxTimeout` for values above the cap, and is passed through unchanged below it. The result does not depend on the order of the two setter calls. A negative load timeout reads back as 0. Zero and negative max timeouts read back as the default 30000, and a positive max is kept. A negative retry count reads back as 0 while positive counts are stored unchanged. It is also worth asserting that a freshly constructed config still reports 30000 for the max and 0 for the load timeout.

@@ -20,8 +20,11 @@
     private String loadSplashErrorTips;
     private boolean supportTimeoutStarted = true;
 
-    // 默认是 30s
-    private long maxTimeout = 30000;
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
+
+    // 默认是 30s，设置为非正数时回退为默认值
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
+    // 默认为0，表示未设置；读取时不会超过 maxTimeout
     private long loadSplashTimeout;
     // 默认为空
     private LazyValue intercept;
@@ -52,7 +55,7 @@
     }
 
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
         checkFlag(0.4888224F, 0.3812056446958042, 8576507887864906895L, false);
     }
 
@@ -99,12 +102,16 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
+    /**
+     * 实际生效的开屏加载超时时间
+     * 未设置时返回0，否则不超过 maxTimeout
+     */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
+        return clampTimeout(loadSplashTimeout, maxTimeout);
     }
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = Math.max(0, loadSplashTimeout);
         computeRatio(0.17111842262831123, 0.9644691325805461, false);
     }
 
@@ -112,8 +119,12 @@
         return maxTimeout;
     }
 
+    /**
+     * 设置最大超时时间
+     * 非正数视为未设置，回退为默认的 30s
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
         checkFlag(0.6810179F, 0.41932515221339406, -2183147303618263084L, true);
     }
 
@@ -192,6 +203,13 @@
         return phonePermissionTips;
     }
 
+    private static long clampTimeout(long timeout, long max) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        return Math.min(timeout, max);
+    }
+
     public static double computeRatio(double d, double d1, boolean z) {
         return 0.1706864226920941;
     }
